Shutdown can race with the heartbeat. The final access-denied row is written from the caller's thread while a heartbeat or provider refresh may still be running on the scheduler. A heartbeat that finishes after the shutdown row can leave the server table looking alive after the server has gone. Shutdown should order the final row after any work already running on the scheduler, and no heartbeat should follow it. Shutdown should also not block forever on a stuck scheduler: callers should get a bounded wait by default, with the option to choose their own limit.

Today `shutdown` checks `schedule.isShutdown()` and calls `ServerDao.purposeShutdown()` directly on the calling thread. Its `finally` then calls `schedule.shutdown()`. The heartbeat is a fixed-rate task on the single scheduler thread, started by `start` with `scheduleAtFixedRate(..., 0, SECOND, TimeUnit.SECONDS)`. Nothing ties the two threads together. If the heartbeat is in the middle of `purposeHeartbeat()` when the caller invokes `shutdown`, both writes run at once. Which one the server table keeps depends on timing.

Here is a concrete case. The scheduler thread enters `purposeHeartbeat()` and stalls on the database. Meanwhile the application thread calls `shutdown()`, writes the access-denied row, and stops the scheduler. `schedule.shutdown()` does not interrupt a running task, so the stalled heartbeat then completes. If that write updates the same row, and it very likely does, the table ends up showing a live heartbeat for a server that has stopped. Under the new lines the shutdown row is a task submitted to the same single thread. It cannot start until the stalled heartbeat returns, so the last write is always the shutdown row.

The scheduler is single-threaded by design, and the comment on the `schedule` field already relies on that for the heartbeat and provider refresh. The cleanest ordering guarantee is to use that thread for the final write as well. A lock shared between `shutdown` and the heartbeat runnable would also work, but it would not cover the `ServerProvider` refresh that `start(true)` puts on the same scheduler. It would also add a second way of serialising what the executor already serialises. Submitting to the executor gives a FIFO hand-off behind whatever is running.

To stop further heartbeats, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a volatile field, and `shutdown` cancels it first with `cancel(false)`. Passing false matters: interrupting a heartbeat mid-write would be worse than letting it finish, and the shutdown task queued behind it will run afterwards anyway. If `start` was never called, the field is null and the cancel is skipped. Submitting the shutdown task still works then, because the executor creates its thread on demand.

Next I submit the shutdown write and call `schedule.shutdown()` in a `finally`, as the present code does. With the executor's default policies, periodic tasks are dropped on shutdown but already-submitted one-shot tasks still run. The provider refresh therefore stops repeating, while the shutdown row is still written. The log line "shutting down scheduler" stays where it is.

The caller then waits on the returned future. The present code blocks until the write is done and lets any exception from `purposeShutdown` propagate. The new code keeps propagation by unwrapping the `ExecutionException`: a `RuntimeException` or `Error` cause is rethrown as-is. Anything else is wrapped in an `IllegalStateException`, though that should not occur because `purposeShutdown` is called today without a throws clause. So a failed shutdown write still surfaces to the caller the same way.

The wait itself is new and needs a bound. Because the row now queues behind the scheduler's current task, a hung database call in a heartbeat or provider refresh would otherwise hang the shutdown caller without limit. I add `shutdown(long waitSec)`. The existing no-argument `shutdown()` delegates to it with a `SHUTDOWN_WAIT_SEC` of 10 seconds. The application's startup code calls `ServerSchedule.instance.shutdown()` with no arguments, and that call still compiles and still writes the shutdown row. The one visible difference is that it returns after at most 10 seconds if the scheduler is stuck. On timeout I log through `LoggerUtil.info`, because only `info` and `error` are already in use here. The task stays queued and the scheduler thread is non-daemon, so the row is still written once the thread frees up, unless the process is killed. If the waiting thread is interrupted, I restore the interrupt flag and log with `LoggerUtil.error`, rather than throwing from a shutdown path.

With two concurrent callers, both could pass the `isShutdown()` check. The second submit would then be rejected by an executor the first caller has just shut down. Making `shutdown(long)` synchronized removes that window, and the behaviour described in the old comment holds exactly: after the first call, later calls send no further shutdown row.

Some comments become false and need fixing. The class header says shutdown "writes a final row marked access-denied and stops the scheduler". It should now say the row is written on the scheduler thread after any task already running there, and that no heartbeat follows it. The inline comment in `shutdown` about later calls and the `finally` moves into the Javadoc of the new overload, reworded to match. The comment on `init` and the field comment on `schedule` stay correct.

I also need new imports: `ExecutionException`, `Future`, `ScheduledFuture` and `TimeoutException` from `java.util.concurrent`. `start` changes only in capturing the future; the heartbeat body, its catch-all and the "heartbeat scheduler start 1 thread" log stay the same.

A test should pin down the ordering. Stub `ServerDao` so that `purposeHeartbeat` blocks on a latch, call `start(false)`, and call `shutdown` from another thread. Check that `purposeShutdown` does not run until the latch is released, and that no heartbeat call happens after it. Further cases: an exception thrown by `purposeShutdown` reaches the caller of `shutdown()`; a scheduler blocked longer than the wait makes `shutdown(1)` return after about a second; a second `shutdown()` call makes no further DAO call.

@@ -2,20 +2,28 @@
  * Runs this server's registration in the shared server table on one single-thread scheduler. init
  * copies this server's define row into ConfigData. start optionally begins the ServerProvider
  * refresh on the same scheduler, then sends a heartbeat at once and every REFRESH_INTERVAL_SEC.
- * shutdown writes a final row marked access-denied and stops the scheduler.
+ * shutdown stops the heartbeat, writes a final row marked access-denied on the scheduler thread
+ * after any task already running there, so no heartbeat can follow it, and stops the scheduler.
  */
 package com.fenmelor.socketserver.server;
 
 import com.baitian.mobileserver.config.ConfigData;
 import com.fenmelor.common.log.LoggerUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerSchedule
 {
 	private static int SECOND = ServerProvider.REFRESH_INTERVAL_SEC;
+
+	/** How long shutdown() waits for the shutdown row to be written on the scheduler thread. */
+	public static final long SHUTDOWN_WAIT_SEC = 10;
 
 	public static final ServerSchedule instance = new ServerSchedule();
 	/**
@@ -23,6 +31,9 @@
 	 * and a slow run of one delays the other.
 	 */
 	private ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();;
+
+	/** The repeating heartbeat, kept so shutdown can stop it before writing the shutdown row. */
+	private volatile ScheduledFuture<?> heartbeat;
 
 	private ServerSchedule()
 	{
@@ -60,7 +71,7 @@
 		{
 			ServerProvider.instance.start(schedule);
 		}
-		schedule.scheduleAtFixedRate(new Runnable()
+		heartbeat = schedule.scheduleAtFixedRate(new Runnable()
 		{
 			@Override
 			public void run()
@@ -82,19 +93,69 @@
 
 	public void shutdown()
 	{
-		// After the first call the scheduler is shut down, so later calls send no further shutdown
-		// row. The finally still stops the scheduler if the shutdown write throws.
-		if (!schedule.isShutdown())
+		shutdown(SHUTDOWN_WAIT_SEC);
+	}
+
+	/**
+	 * Stops the heartbeat and writes the shutdown row on the scheduler thread itself, so the row is
+	 * queued behind any heartbeat or provider refresh already running and no heartbeat lands after
+	 * it. Waits up to waitSec seconds for the row; an exception from the write propagates to the
+	 * caller. After the first call the scheduler is shut down, so later calls send no further
+	 * shutdown row.
+	 */
+	public synchronized void shutdown(long waitSec)
+	{
+		if (schedule.isShutdown())
 		{
-			try
+			return;
+		}
+		ScheduledFuture<?> running = heartbeat;
+		if (running != null)
+		{
+			running.cancel(false);
+		}
+		Future<?> last;
+		try
+		{
+			last = schedule.submit(new Runnable()
 			{
-				ServerDao.purposeShutdown();
+				@Override
+				public void run()
+				{
+					ServerDao.purposeShutdown();
+				}
+			});
+		}
+		finally
+		{
+			LoggerUtil.info("<ServerSchedule> shutting down scheduler");
+			schedule.shutdown();
+		}
+		try
+		{
+			last.get(waitSec, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
 			}
-			finally
+			if (cause instanceof Error)
 			{
-				LoggerUtil.info("<ServerSchedule> shutting down scheduler");
-				schedule.shutdown();
+				throw (Error) cause;
 			}
+			throw new IllegalStateException(cause);
+		}
+		catch (TimeoutException e)
+		{
+			LoggerUtil.info("<ServerSchedule> shutdown row not written within " + waitSec + " seconds");
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LoggerUtil.error("<ServerSchedule> interrupted while waiting for shutdown row", e);
 		}
 	}
 }
